The payment history on the settings screen is hard to reconcile at the end of a day. Payments appear in whatever order the provider sends them, nothing separates one day from the next, and the merchant has to add up amounts by hand. Times use a 12-hour clock with no morning or evening mark, so 08:30 and 20:30 look the same.

Show payments newest first, grouped by day. Above each day, give its date and, for every status, the number of payments and their total. Undated payments go last, in their own group. Show times on a 24-hour clock, in the detail dialog too.

The callback hands `history.getTransaction_history()` straight to `HistoryAdapter`, and the adapter keeps that list as `transactions`. The order on screen is therefore the provider's order, and nothing in the adapter knows that two neighbouring rows belong to the same day. A merchant who wants to close a day has to find its payments and add them up, although every figure needed is already in memory.

The clock makes it worse. Both the row and the detail dialog build their `SimpleDateFormat` with `dd/MM/yyyy hh:mm`, and there is no AM/PM marker in the pattern. In UTC, the timestamps "30600000" and "73800000" both come out as 01/01/1970 08:30, twelve hours apart. Once I sort by time, that ambiguity would also make a correct order look wrong, so the switch to `HH` belongs to the same piece of work. The second value then reads 20:30, and the comment's own example, "90000", reads 00:01 instead of 12:01.

Sorting comes first, because grouping only needs to compare a row with the one before it when days are contiguous. I sort in the callback, on a copy. `history` is a public field holding what the provider returned, and reordering its list as a side effect of drawing a screen would be a surprise. The adapter still passes one list to `ArrayAdapter` and keeps that same list in `transactions`, so the two cannot disagree about positions.

For the headers there are two shapes. One interleaves header items with payments, which means overriding the count, the item lookup and the view types, and translating every position before reading `transactions`. The other leaves one list position per payment and draws the header as part of the first row of a day. I take the second: each row's detail button opens the dialog for that row's transaction, and that mapping stays as simple as it is today.

So the adapter keeps a `SparseArray` from the position of a day's first row to that day's figures. When `getView` finds a day for the position it wraps the inflated row in a vertical `LinearLayout` with the header above it; otherwise it returns the row as it does now. The row is inflated with a null parent, so it carries no layout parameters of its own, and a vertical `LinearLayout` gives such a child full width and wrapped height. That is also what a list view gives it by default, so the row should look the same inside the wrapper.

The totals need some care over meaning. The status is text from the provider, and I do not know which values stand for money actually received, for a refusal or for a refund. A single figure per day would silently mix them, and subtracting some of them would be guesswork. I keep one count and one sum per status and let the merchant read the relevant line. A `TreeMap` keyed by status keeps those lines in the same order from one day to the next, which makes days easier to compare.

Amounts are in hundredths, and both display sites divide by 100.0 and append the currency symbol with the same expression. The header would be a third copy, so I put that into `formatAmount` and call it from all three. The text of existing amounts does not change: 1250 still gives 12.50 under a locale with a decimal point, then a space and the symbol. Sums are accumulated in hundredths and divided only when shown, so whole amounts add exactly in a double at any realistic size and no rounding creeps in per payment.

Take three payments arriving as "30600000" for 1250, "117000000" for 500 and "73800000" for 399, all with the same status, in UTC. At present they are listed in that order, and the times read 08:30 on the first, 08:30 on the second and 08:30 on the first again. With the new behaviour the list opens with a header for 02/01/1970 showing one payment and 5.00, then its 08:30 row. A header for 01/01/1970 follows with two payments and 16.49, then the 20:30 row and the 08:30 row.

Missing values have to land somewhere. A payment without a timestamp has no day, so the comparator puts it after every dated one, and the grouping collects such payments under a "-" label at the bottom. A payment without a status is counted under "-" within its day rather than dropped, because otherwise the header counts would not match the rows beneath. `Collections.sort` is stable, so payments with equal timestamps, and undated ones among themselves, keep the provider's relative order.

A timestamp that is present but not numeric is already outside what this screen accepts; the dialog's comment says it must be a numeric epoch-millisecond string. The sort parses timestamps up front, so a malformed one would now fail when the history arrives instead of when its value is formatted. I keep that contract rather than invent a reading for broken data, but the earlier point of failure is worth knowing.

Days are cut in the device's default time zone, since the day label comes from a plain `SimpleDateFormat` just like the row time. A header can therefore never disagree with the date printed in the rows below it. The totals cover only the payments the provider returned. If it limits the history to a window, which still has to be checked, the oldest day shown may be partial.

`historyAdapter` is public, and an `ArrayAdapter` can be changed after it is built. If the day positions were computed only in the constructor, a later add or remove would leave headers above the wrong rows. I recompute them in `notifyDataSetChanged`, which `ArrayAdapter` calls on such changes by default. Keeping the days contiguous remains the job of whoever supplies the list, and the class comment says so.

The header is built in code from plain text views. Its content is only dates, statuses, counts and amounts, so it needs no translated labels. I set black text on a light grey background explicitly, so that the header stays readable whichever theme the activity runs under. The screen is opened from the preferences by class alone, so nothing changes for that caller.

Tests should pin the order for a shuffled list with one undated payment, and check that the provider's own list is untouched afterwards. They should check that a day with two statuses gives two separate counts and sums, and that a header appears only above the first row of each day. Two timestamps twelve hours apart should give different times in the row and in the dialog. With the time zone and locale fixed, the three-payment example above covers most of this.

@@ -2,21 +2,27 @@
  * Edits the stored payment-service settings and lists the merchant's past payments. onCreate fills
  * the six fields from StaticState.Impostazioni and immediately posts a history request built from
  * those stored values, not from the edited text. The callback decodes the provider data into a
- * history. It then hands the transaction list to HistoryAdapter and swaps the progress bar for the
- * list. Each row's detail button opens HistoryDetailDialog for that row's transaction.
+ * history. It then hands a copy of the transaction list, sorted newest first, to HistoryAdapter and
+ * swaps the progress bar for the list. The first row of each day carries a header with that day's
+ * totals per status. Each row's detail button opens HistoryDetailDialog for that row's transaction.
  * saveSettings writes the field texts through DbManager and then closes the screen.
  */
 package com.custom.posa;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PostepaySettingsActivity extends CudroidActivity
 {
@@ -101,7 +111,7 @@
                 // visible.
                 if (history.getTransaction_history() != null)
                 {
-                    historyAdapter = new HistoryAdapter(PostepaySettingsActivity.this,history.getTransaction_history());
+                    historyAdapter = new HistoryAdapter(PostepaySettingsActivity.this,newestFirst(history.getTransaction_history()));
 
                     ((ListView)findViewById(R.id.lvHistoryPP)).setAdapter(historyAdapter);
 
@@ -147,10 +157,102 @@
     }
 
     /**
-     * Keeps the same list it passes to ArrayAdapter and reads rows from it by position.
+     * Returns a copy of the entries sorted by descending timestamp, with entries that have no
+     * timestamp at the end. The list passed in keeps its order.
+     */
+    private static ArrayList<PostePayResponseHistory.transaction_history> newestFirst(ArrayList<PostePayResponseHistory.transaction_history> entries)
+    {
+        ArrayList<PostePayResponseHistory.transaction_history> sorted = new ArrayList<PostePayResponseHistory.transaction_history>(entries);
+
+        Collections.sort(sorted,new Comparator<PostePayResponseHistory.transaction_history>() {
+            @Override
+            public int compare(PostePayResponseHistory.transaction_history first, PostePayResponseHistory.transaction_history second) {
+                String firstTime = first.getTransaction().getTimestamp();
+                String secondTime = second.getTransaction().getTimestamp();
+
+                if (firstTime == null && secondTime == null)
+                {
+                    return 0;
+                }
+                if (firstTime == null)
+                {
+                    return 1;
+                }
+                if (secondTime == null)
+                {
+                    return -1;
+                }
+
+                return Long.valueOf(secondTime).compareTo(Long.valueOf(firstTime));
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Formats an amount in hundredths: 1250 becomes 12.50, using the default locale's decimal
+     * separator, followed by a space and the currency symbol.
+     */
+    private static String formatAmount(double hundredths)
+    {
+        return String.format("%.2f",hundredths/100.0) + " " + StaticState.Impostazioni.getSimboloValuta();
+    }
+
+    /**
+     * Number of payments and their summed amount, in hundredths, for one status of one day.
+     */
+    public static final class HistoryTotal
+    {
+        public int count;
+        public double amount;
+    }
+
+    /**
+     * One day of the history. Totals are kept apart by status, since summing different outcomes
+     * together would say nothing about the money received.
+     */
+    public static final class HistoryDay
+    {
+        // Stands in for a missing date or status.
+        public static final String NO_VALUE = "-";
+
+        public final String label;
+
+        // Sorted by status, so that every day lists its statuses in the same order.
+        public final TreeMap<String, HistoryTotal> totals = new TreeMap<String, HistoryTotal>();
+
+        public HistoryDay(String label)
+        {
+            this.label = label;
+        }
+
+        public void add(PostePayResponseHistory.transaction_history entry)
+        {
+            String status = entry.getStatus() != null ? entry.getStatus() : NO_VALUE;
+
+            HistoryTotal total = totals.get(status);
+
+            if (total == null)
+            {
+                total = new HistoryTotal();
+                totals.put(status,total);
+            }
+
+            total.count++;
+            total.amount += entry.getTransaction().getAmount();
+        }
+    }
+
+    /**
+     * Keeps the same list it passes to ArrayAdapter and reads rows from it by position. Payments of
+     * the same day must be next to each other in that list; the first of them shows the day header.
      */
     public final class HistoryAdapter extends ArrayAdapter<PostePayResponseHistory.transaction_history>
     {
+        // Keyed by the position of the first row of each day.
+        private final SparseArray<HistoryDay> daysByFirstRow = new SparseArray<HistoryDay>();
+
         public Context context;
 
         public ArrayList<PostePayResponseHistory.transaction_history> transactions;
@@ -162,6 +264,40 @@
             this.context = context;
 
             this.transactions = values;
+
+            groupByDay();
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // Positions may have moved, so the day headers are worked out again.
+            groupByDay();
+
+            super.notifyDataSetChanged();
+        }
+
+        private void groupByDay()
+        {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+            HistoryDay current = null;
+
+            daysByFirstRow.clear();
+
+            for (int i = 0; i < transactions.size(); i++)
+            {
+                String timestamp = transactions.get(i).getTransaction().getTimestamp();
+                String label = timestamp != null ? dayFormat.format(Long.parseLong(timestamp)) : HistoryDay.NO_VALUE;
+
+                if (current == null || !current.label.equals(label))
+                {
+                    current = new HistoryDay(label);
+                    daysByFirstRow.put(i,current);
+                }
+
+                current.add(transactions.get(i));
+            }
         }
 
         @Override
@@ -173,8 +309,8 @@
             View rowView = layoutInflater.inflate(R.layout.row_postepay_hystory,null);
 
             // Timestamps are epoch-millisecond strings; e.g. "90000" in UTC formats as 01/01/1970
-            // 12:01, since hh shows midnight as 12.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm");
+            // 00:01, on a 24-hour clock.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
             if (transactions != null)
             {
@@ -194,13 +330,7 @@
                     vendor.setText(transactions.get(position).getTransaction().getVendor());
                 }
 
-                StringBuilder sb = new StringBuilder();
-
-                // Amount is in hundredths: 1250 becomes 12.50, using the default locale's decimal
-                // separator, followed by a space and the currency symbol.
-                sb.append(String.format("%.2f",(transactions.get(position).getTransaction().getAmount()/100.0)));
-
-                value.setText(sb.append(" " + StaticState.Impostazioni.getSimboloValuta()).toString());
+                value.setText(formatAmount(transactions.get(position).getTransaction().getAmount()));
 
                 if (transactions.get(position).getStatus() != null)
                 {
@@ -223,7 +353,71 @@
                 });
             }
 
-            return rowView;
+            HistoryDay day = daysByFirstRow.get(position);
+
+            if (day == null)
+            {
+                return rowView;
+            }
+
+            // The header shares the list position of the day's first payment, so positions keep
+            // matching the transaction list.
+            LinearLayout container = new LinearLayout(context);
+
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(buildDayHeader(day));
+            container.addView(rowView);
+
+            return container;
+        }
+
+        /**
+         * Builds the date line followed by one line per status with its count and total.
+         */
+        private View buildDayHeader(HistoryDay day)
+        {
+            int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout header = new LinearLayout(context);
+
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setPadding(padding,padding,padding,padding);
+            header.setBackgroundColor(Color.LTGRAY);
+
+            TextView date = new TextView(context);
+
+            date.setText(day.label);
+            date.setTextColor(Color.BLACK);
+            date.setTypeface(Typeface.DEFAULT_BOLD);
+
+            header.addView(date);
+
+            for (Map.Entry<String, HistoryTotal> entry : day.totals.entrySet())
+            {
+                LinearLayout line = new LinearLayout(context);
+
+                line.setOrientation(LinearLayout.HORIZONTAL);
+
+                addCell(line,entry.getKey(),Gravity.LEFT);
+                addCell(line,"x" + entry.getValue().count,Gravity.CENTER_HORIZONTAL);
+                addCell(line,formatAmount(entry.getValue().amount),Gravity.RIGHT);
+
+                header.addView(line);
+            }
+
+            return header;
+        }
+
+        private void addCell(LinearLayout line, String text, int gravity)
+        {
+            TextView cell = new TextView(context);
+
+            cell.setText(text);
+            cell.setTextColor(Color.BLACK);
+            cell.setGravity(gravity);
+
+            // Equal weights keep the columns aligned between the lines of a header.
+            line.addView(cell,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
         }
     }
 
@@ -250,9 +444,9 @@
 
             setContentView(R.layout.dialog_postepay_history_detail);
 
-            // A timestamp, when present, must be a numeric epoch-millisecond string, and "hh" gives
-            // a 12-hour hour.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm");
+            // A timestamp, when present, must be a numeric epoch-millisecond string, and "HH" gives
+            // a 24-hour hour.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
             ((TextView)findViewById(R.id.txt_history_orderId)).setText(transaction.getOrder_id());
             if (transaction.getTimestamp() != null)
@@ -266,9 +460,7 @@
             ((TextView)findViewById(R.id.txt_history_terminalType)).setText(transaction.getTerminal_type());
             ((TextView)findViewById(R.id.txt_history_versionSo)).setText(transaction.getSo_version());
 
-            StringBuilder sb = new StringBuilder();
-
-            ((TextView)findViewById(R.id.txt_history_amount)).setText(sb.append(String.format("%.2f",(transaction.getAmount()/100.0))).append(" ").append(StaticState.Impostazioni.getSimboloValuta()).toString());
+            ((TextView)findViewById(R.id.txt_history_amount)).setText(formatAmount(transaction.getAmount()));
 
             Button button = (Button)findViewById(R.id.bt_close_history_detail);
 
